Several taps in the transcript actions fail without telling the user anything. Submitting a query that is empty or shorter than three characters after trimming does nothing at all, so the button just looks broken. When a recording stops, a failure whose message is blank shows an empty error line. A recording that captured no audio is still uploaded, which can only fail later. Each of these cases should give a clear, localized message. No request should start for input that cannot work, and valid submissions and recordings should behave as they do today.

For the submit action, the trimmed input is checked with `trim.length() >= 3`. Inside that branch the loading flag goes up, the error clears, and a ShareResponse task is launched. When the check fails there is no else branch: the method returns `Unit.INSTANCE` and leaves every state as it was. The comment above the check even says that for "  ab " "nothing happens". From the user's side the tap has no visible result, and nothing says three characters are the minimum. The error state is already wired into this action and cleared on every real submit, so it is the natural place for the explanation.

I want two messages here, not one. An empty or all-space field gets a plain prompt to type something. Text with one or two characters gets a message about the three-character minimum. Take "  ab ": today no state changes; afterwards errorState holds the localized "Saisissez au moins 3 caractères." and loadingState stays untouched, because no request starts. For "   " the trimmed string is "", and errorState gets "Saisissez un texte.". For "  abc" nothing changes: the error is cleared, loading is raised and the task is launched exactly as now. The limit stays at 3, and the old comment with its "nothing happens" example has to be rewritten so it stays true.

The recording toggle has two weak spots in the stop path. First, the catch around `micRecorder.finish()` shows the exception message whenever it is non-null and only falls back to "Enregistrement interrompu." on null. A recorder exception with an empty or whitespace message gives an error state that is technically set but shows nothing. I treat a blank message like a missing one, so the generic localized text appears. A message such as "device busy" still passes through unchanged.

Second, when `finish()` returns, the code at once sets sending to true and launches SubmitRecording with whatever bytes came back. A capture stopped almost immediately can probably produce a null or zero-length array. Sending that costs a network round trip, keeps the button locked while sending is true, and can probably only end in a server-side error that says nothing about the real cause. I check for `audio == null || audio.length == 0` right after the try block and, in that case, set a localized message telling the user nothing was recorded and to record a bit longer, then return. Recording has already been set to false just above, and sending was false on entry (the outer guard only runs while `!sending`), so returning early leaves the UI idle and ready for another tap. With a 0-byte result today, sending becomes true and an upload starts. Afterwards, sending stays false, no task launches, and the error text is shown.

I prefer stopping the empty upload here over relying on SubmitRecording to reject it. This action is the one place that owns both the sending flag and the decision to launch, and catching it before the flag is raised avoids flipping sending on and off for nothing. Moving the check into the recorder would change what `finish()` promises to its other users, which is more than this problem needs.

I leave the rename action alone. Its errorState is constructed from a status state whose meaning is defined at the call site, and pushing messages into it would be a guess. The start path also stays as it is, since startRecording already receives the error state and probably reports its own failures. The permission launch branch is fine as it is.

The callers construct the rename and record actions with the same argument lists as before, and no constructor or field changes, so both call sites keep compiling and get the same objects. The only behaviour they will notice is the new error values in the cases above. I also extend the two constructor docs to say that the error state now receives these messages. The new strings go through `StringResources.localize` like the existing fallback. I still have to check whether new keys need entries wherever its translations live; if not, it probably returns the French text as is.

A test should pin down several cases. A two-character query sets the minimum-length message and leaves loading false. A blank query sets the empty-input prompt. A three-character query still clears the error and launches. A recorder throwing with an empty message yields "Enregistrement interrompu.". A recorder returning an empty array leaves sending false, launches nothing and sets the no-audio message.

@@ -77,6 +77,7 @@
     /**
      * Builds the submit action (kind 0). queryState is the text field that gets trimmed. The
      * replyState and the other states are only forwarded to the launched ShareResponse task.
+     * When the trimmed text is empty or too short, error receives a message and nothing is sent.
      */
     public TranscriptAction(CoroutineScope coroutineScope, V.W_2 queryState, V.W_2 loading, V.W_2 error, ApiHolder api, List list, V.W_2 replyState, V.W_2 progressState, V.W_2 detailState, V.W_2 sourceState, V.W_2 extraState, String text) {
         this.kind = 0;
@@ -97,7 +98,8 @@
     /**
      * Builds the record toggle (kind 2). sendingState blocks new taps while an upload runs.
      * recordingState tells whether the microphone is on, and context is used only for the
-     * permission check.
+     * permission check. error receives a message when a recording cannot be finished or holds
+     * no audio, and in both cases nothing is uploaded.
      */
     public TranscriptAction(Context context, e.i_2 activityLauncher, V.W_2 sendingState, V.W_2 recordingState, MicRecorder micRecorder, CoroutineScope coroutineScope, V.W_2 error, ApiHolder api, PhraseItem phrase, V.W_2 resultState, V.W_2 transcriptState, V.W_2 scoreState) {
         this.kind = 2;
@@ -123,12 +125,19 @@
             // right away.
             case 0:
                 String trim = N9.n_2.d1((String) this.inputState.getValue()).toString();
-                // Example: "  ab " trims to "ab", which has length 2, so nothing happens. "  abc"
-                // trims to "abc" and is sent.
+                // Example: "  ab " trims to "ab", which has length 2, so no request is sent and the
+                // error state explains the minimum length instead. "   " trims to "" and asks for
+                // text. "  abc" trims to "abc" and is sent.
                 if (trim.length() >= 3) {
                     this.loadingState.setValue(Boolean.TRUE);
                     this.errorState.setValue(null);
                     Q9.A_2.s((CoroutineScope) this.subject, null, new ShareResponse((ApiHolder) this.api, trim, (List) this.items, this.resultState, (V.W_2) this.history, (V.W_2) this.preferences, (V.W_2) this.launcher, (V.W_2) this.recorder, (String) this.label, this.errorState, this.loadingState, null), 3);
+                } else if (trim.length() == 0) {
+                    // Without a message an empty submit looks like an ignored tap. Loading stays
+                    // untouched because no request is started.
+                    this.errorState.setValue(StringResources.localize("Saisissez un texte."));
+                } else {
+                    this.errorState.setValue(StringResources.localize("Saisissez au moins 3 caractères."));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -198,8 +207,17 @@
                             try {
                                 audio = micRecorder.finish();
                             } catch (Exception e) {
+                                // A missing or blank message from the recorder would leave an empty
+                                // error line, so both fall back to the generic text.
                                 String message = e.getMessage();
-                                error.setValue(message != null ? message : StringResources.localize("Enregistrement interrompu."));
+                                error.setValue(message != null && message.trim().length() != 0 ? message : StringResources.localize("Enregistrement interrompu."));
+                                return Unit.INSTANCE;
+                            }
+                            // A recording can finish with no bytes at all. Uploading that could
+                            // only fail later, so the user is told here and sending is never
+                            // raised, which leaves the button free for another try.
+                            if (audio == null || audio.length == 0) {
+                                error.setValue(StringResources.localize("Aucun son enregistré. Enregistrez un peu plus longtemps."));
                                 return Unit.INSTANCE;
                             }
                             // Sending is raised before the launch, and the same state is handed to
